The result screen gives almost no information about the round. A better score only shows "Congratulations". Anything else shows "Sorry, score was not improved :-(". This is true even when the player exactly equals their stored best, and it never says by how much the score rose or fell.

Players should see a short breakdown next to the verdict:
- the new best and the gain over the previous score,
- a clear note that they tied their best, or
- how many points short of their best they finished.

The rules for saving scores and for showing the replay button must stay exactly as they are now.

Today onCreate reads the score and score_e extras. It parses both inside a single strict comparison and picks one of two fixed strings. If the score is strictly higher, it saves through DatabaseHandler, shows "Congratulations" and hides the replay button. Otherwise it shows "Sorry, score was not improved :-(" and keeps the button visible. The previous score the activity already holds is never shown to the player. Only the raw score appears, as "7 Points" in resultTextView.

The real gap is that two different cases share one message. A tie and a worse score both fall into the else branch. Score "7" against score_e "7" prints the same apology as "4" against "7". A player who matched their best is told they failed, with nothing to tell the two cases apart. An improvement is also reported without its size, although the difference is a plain subtraction of two values already parsed.

I want three outcomes instead of a boolean: improved, matched and fell short. A small private enum inside the activity fits this. A static helper that compares the two ints and returns one of the three values keeps that decision in one place. The comparison stays strict. Only the improved outcome saves or hides the button, so the persistence rule is the same as the old `>` test. A tie still saves nothing, and that is now stated in the helper's comment instead of at the old if.

I also considered keeping the if/else and nesting an equality check inside the else. That would grow the branch into three text cases mixed with the button and database handling. Separating "what happened" from "what to show" keeps the save path short. It also lets the text builder be a pure static function of the outcome and two ints. That function is the part worth testing without starting an activity.

The database write moves into a small method that takes the parsed level number and the new score. It still builds LevelScoreDBModel with the level number in both of the first two arguments and the score in the third, exactly as before. The comment that explained those arguments moves with it. The order of parsing is kept: score first, then score_e, then level only on the improved path. A malformed extra therefore fails at the same point it does now.

The feedback text keeps the existing verdicts as its first line. Improvements still start with "Congratulations", and both non-improving cases still start with "Sorry, score was not improved :-(". A second line adds the numbers.
- For an improvement it reads "New best: 9 points, 2 points more than your previous 7 points."
- For a tie it reads "You matched your best of 7 points. One more point sets a new record."
- For a shortfall it reads "3 points short of your best of 7 points."

I keep the apology on the tie. The score really was not improved, and anything checking for that prefix still finds it.

Units need a little care. "1 points" reads badly, so a tiny helper formats a count with "point" for exactly one and "points" otherwise. Zero and larger counts get the plural. The helper takes a long, and the differences are computed in long. This way extreme values passed as extras cannot wrap around into a negative gain or shortfall. In normal play the numbers are small, but the cost is nothing. Because the larger value is always the minuend, negative scores still produce a positive difference: -2 against -5 is "3 points more".

Here is one example in full, with score "9" and score_e "7". Today the player sees "9 Points" and "Congratulations", the level score is saved and replay is hidden. Afterwards the same save and hiding happen, and the feedback reads "Congratulations" followed by "New best: 9 points, 2 points more than your previous 7 points."

Here is another, with score "7" and score_e "7". Today the feedback is just the apology and replay stays visible. Afterwards replay is still visible and nothing is saved, but the second line tells the player they matched their best of 7 points.

Nothing else about the screen moves. resultTextView keeps the raw "Points" text, since the comment above it documents it. The continue and replay listeners are unchanged. Replay still reads the stored score back by ID, and the banner loading is untouched. The feedback text is now set after the visibility branch rather than inside it. Nothing reads the text in between, so only the order of two independent view updates changes. The file header comment gets one sentence describing the three messages, so it no longer implies a simple pass/fail line.

One thing probably needs checking in the layout: whether the feedback TextView wraps or has room for two lines. It most likely uses wrap_content height, but a fixed single-line setting would cut off the breakdown.

A test should pin the three outcomes at their boundaries: 8 over 7, 7 equal to 7, and 6 under 7. It should assert the exact text for each. It should cover the singular case (8 over 7 gives "1 point more") and a large spread near the int limits. It should also confirm that only the improved case calls the database and hides the replay button. The existing banner test builds the activity through setup and should keep passing, because onCreate still ends with loadBanner and reads the same extras.

@@ -4,6 +4,8 @@
  * integers, so each numeric extra must be a decimal integer string. A strictly higher score is
  * written through DatabaseHandler and hides the replay button. Otherwise replay stays available
  * and restarts MainActivity with the stored score. Continue always goes to LevelSelectorActivity.
+ * The feedback line tells apart a new best (with the gain over the previous score), a tie with the
+ * stored score, and a score that fell short (with the number of points missing).
  * An adaptive banner ad is loaded into a container, and its pause, resume and destroy calls follow
  * the activity lifecycle.
  */
@@ -43,6 +45,18 @@
     Button continueButton;
     TextView feedbackTextView;
 
+    /**
+     * How this round's score compares with the score stored before the round was played.
+     */
+    private enum Outcome {
+        /** Strictly higher than the stored score; the only case that is saved. */
+        IMPROVED,
+        /** Equal to the stored score; nothing is saved. */
+        MATCHED,
+        /** Lower than the stored score; nothing is saved. */
+        FELL_SHORT
+    }
+
     private FrameLayout adContainerView;
 
     private AdView adView;
@@ -75,24 +89,23 @@
         // The raw extra is shown as it is, so "7" displays as "7 Points".
         resultTextView.setText(score+" Points");
 
-        // The comparison is strict: with score "7" and score_e "7" the else branch runs and
-        // nothing is saved.
-        if(Integer.parseInt(score)>Integer.parseInt(score_e)){
-
-            DatabaseHandler db = new DatabaseHandler(this);
-            // The parsed level number is used for both of the first two constructor arguments, and
-            // the new score for the third.
-            db.updateLevelScore(new LevelScoreDBModel(Integer.parseInt(level),Integer.parseInt(level), Integer.parseInt(score)));
-
-            feedbackTextView.setText("Congratulations");
+        int newScore = Integer.parseInt(score);
+        int previousScore = Integer.parseInt(score_e);
+        Outcome outcome = compareScores(newScore, previousScore);
+
+        if(outcome == Outcome.IMPROVED){
+
+            saveImprovedScore(Integer.parseInt(level), newScore);
+
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             playAgainButton.setVisibility(Button.INVISIBLE);
         }
         else{
 
-            feedbackTextView.setText("Sorry, score was not improved :-(");
             playAgainButton.setVisibility(Button.VISIBLE);
         }
+
+        feedbackTextView.setText(describeOutcome(outcome, newScore, previousScore));
 
         continueButton = findViewById(R.id.button7);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +139,60 @@
 
     }
 
+    /**
+     * Classifies this round's score against the stored one. The comparison is strict: with score
+     * 7 and a stored 7 the outcome is MATCHED, which saves nothing.
+     */
+    @NonNull
+    private static Outcome compareScores(int newScore, int previousScore) {
+        if (newScore > previousScore) {
+            return Outcome.IMPROVED;
+        }
+        if (newScore == previousScore) {
+            return Outcome.MATCHED;
+        }
+        return Outcome.FELL_SHORT;
+    }
+
+    /**
+     * Writes a new best score for the level. The parsed level number is used for both of the first
+     * two constructor arguments, and the new score for the third.
+     */
+    private void saveImprovedScore(int levelNumber, int newScore) {
+        DatabaseHandler db = new DatabaseHandler(this);
+        db.updateLevelScore(new LevelScoreDBModel(levelNumber, levelNumber, newScore));
+    }
+
+    /**
+     * Builds the feedback text. The first line keeps the short verdict and the second line gives
+     * the numbers behind it: with 9 against a stored 7 it reads "New best: 9 points, 2 points more
+     * than your previous 7 points." Differences are taken in long so extreme extras cannot wrap.
+     */
+    @NonNull
+    private static String describeOutcome(Outcome outcome, int newScore, int previousScore) {
+        switch (outcome) {
+            case IMPROVED:
+                return "Congratulations\n"
+                        + "New best: " + pointsLabel(newScore) + ", "
+                        + pointsLabel((long) newScore - previousScore)
+                        + " more than your previous " + pointsLabel(previousScore) + ".";
+            case MATCHED:
+                return "Sorry, score was not improved :-(\n"
+                        + "You matched your best of " + pointsLabel(previousScore)
+                        + ". One more point sets a new record.";
+            default:
+                return "Sorry, score was not improved :-(\n"
+                        + pointsLabel((long) previousScore - newScore)
+                        + " short of your best of " + pointsLabel(previousScore) + ".";
+        }
+    }
+
+    /** Formats a count with its noun: 1 gives "1 point", while 0 and 2 give "0 points", "2 points". */
+    @NonNull
+    private static String pointsLabel(long count) {
+        return count + (count == 1 ? " point" : " points");
+    }
+
     @NonNull
     private AdSize getAdSize() {
 
